The episode strip on the video detail screen always opens at the first episode. When the episode being viewed is further along a long list, it starts off-screen and the user has to swipe to find it. The strip also stays put when the current episode changes. Please make it open with the current episode in view and bring that episode into view when it changes. It should not move if the episode can already be seen in full, and a position the user has scrolled to should survive screen restoration.

VideoEpisodeStrip is told which episode is current through currentUuid, but it never uses that to position the row. The LazyRow gets only a horizontalArrangement, so it falls back on its own default list state, which starts at index 0 and knows nothing about the current episode. For a strip meant to show where the user is in a series, that is a fault: any highlight on the current item is probably drawn by the item content, and it is of no use while the item sits outside the viewport.

Take twelve episodes with uuids "ep-1" to "ep-12" and a currentUuid of "ep-9". Today the row opens at index 0, and on a phone-width screen "ep-9" is probably well off to the right. With the new lines, indexOfFirst gives 8, the list state starts with 8 as its first visible index, and "ep-9" is there on the first frame. If the row reaches its end before index 8 can sit at the leading edge, the lazy layout fills the viewport from the end, and the episode is still in view.

The starting index alone is not enough, because a remembered list state reads its initial value only once. If the same strip stays in composition while currentUuid moves from "ep-9" to "ep-2", the initial index has no further effect. So I also need a LaunchedEffect keyed on the uuid and its index, which scrolls when the current episode becomes a different one. In that example it animates to index 1. I prefer the animation to a jump here, since the user is looking at the row and should see which way it went.

An effect that scrolls whenever it starts would cause a new problem. rememberLazyListState saves its position, so after a rotation the row comes back where the user left it, but the effect starts again too and would pull the row back to the current episode. I therefore keep the last followed uuid in rememberSaveable, next to the scroll position. On restoration it equals currentUuid, and the effect returns without moving anything. I set it before the scroll begins, so a drag that interrupts the animation counts as the user's choice and is not undone later.

Scrolling when the episode is already in full view would be irritating, most of all when the user has just tapped an item in the strip. Before animating I look for the item in the layout's visible items and check that both of its edges lie inside the viewport. A half-cut item counts as not visible and gets scrolled. I match on the key and not the index, because the effect may run while the layout still describes a previous episode list, where the same index could be another episode. The key lambda returns episode.uuid, and VideoEpisodeStripItemsKey probably passes that through unchanged; if it did not, the result would be an unneeded scroll and not a missed one.

The current uuid may be absent from the episodes, or the list may be empty. Then the index is -1. I clamp it to 0 for the starting position, which is what happens today, and the effect does nothing. The followed uuid starts as null in that case, so if the episode turns up in a later list, the index key changes and the strip moves to it then.

One visible consequence is that a long strip now opens with the current episode at the leading edge, so the ones before it are reached by swiping back. Centring it would need the item width before the first layout, which is not available, so I accept this. The signature of VideoEpisodeStrip, the 8 dp spacing, the keys and the content types all stay. The header comment should mention the scroll state, since it says that everything comes in as arguments.

A Compose test should pin down four cases: a long list with a late current episode shows it at once; changing currentUuid to an off-screen episode brings it into view; changing it to a fully visible one leaves the first visible item alone; and a manually scrolled strip keeps its position through state restoration. An unknown uuid should leave the row at its start.

@@ -3,7 +3,8 @@
  * non-blank tags as chips, the summary and a short meta line, all taken from a VideoEpisodeDetail.
  * Another lays the detail's episodes out in a horizontal lazy row, and a third wraps VIP-required
  * content in a bordered, warning-colored card. The only shared state is the module-level shape;
- * data and callbacks all come in as arguments.
+ * data and callbacks all come in as arguments. The episode row remembers its own scroll position
+ * and keeps the current episode in view.
  */
 package top.solriza.yyp.features.video
 
@@ -11,12 +12,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -88,7 +96,11 @@
     currentUuid: String,
     onOpenEpisode: (VideoEpisodeGroupEpisode) -> Unit,
 ) {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    val currentIndex = detail.episodes.indexOfFirst { it.uuid == currentUuid }
+    LazyRow(
+        state = rememberEpisodeStripState(currentUuid, currentIndex),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // Built from the current episodes, currentUuid and callback when the row content runs,
         // then invoked per item with its index.
         val itemContent = VideoEpisodeStripItemsContent(detail.episodes, currentUuid, onOpenEpisode)
@@ -98,6 +110,35 @@
             contentType = VideoEpisodeStripItemsContentType(detail.episodes),
         ) { index -> itemContent(this, index) }
     }
+}
+
+/**
+ * List state that opens on the current episode and follows it when it changes. A negative
+ * [currentIndex] means the strip does not hold [currentUuid], and the row then stays where it is.
+ */
+@Composable
+private fun rememberEpisodeStripState(currentUuid: String, currentIndex: Int): LazyListState {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0))
+    // Saved along with the scroll position, so a restored strip stays where the user left it.
+    var followedUuid by rememberSaveable {
+        mutableStateOf(if (currentIndex >= 0) currentUuid else null)
+    }
+    LaunchedEffect(currentUuid, currentIndex) {
+        if (currentIndex < 0 || followedUuid == currentUuid) return@LaunchedEffect
+        // Marked before scrolling, so a drag that interrupts the animation is not undone later.
+        followedUuid = currentUuid
+        if (!listState.isItemFullyVisible(currentUuid)) {
+            listState.animateScrollToItem(currentIndex)
+        }
+    }
+    return listState
+}
+
+private fun LazyListState.isItemFullyVisible(key: Any): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    return item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
 }
 
 @Composable
